The launch test only prints the visible texts to standard output, mixed in with everything else the test run logs. Only the screenshot is kept on disk. Comparing what the launch screen says between two runs, or reading it after a failed run, means digging through console output.

The visible texts should also be saved as a plain UTF-8 text file, target/screenshots/launch.txt, next to launch.png. The file should hold exactly the lines that are printed, and the test should print where it is.

The file should still be written when the screenshot cannot be made, because that is when the texts are most useful.

Today the test drives the launcher activity to a resumed state and then calls print(root). That walks the decor view depth first and writes one line per visible non-empty TextView straight to System.out. Each line is two spaces, the simple class name and the text in quotes. Next, it creates an ARGB bitmap of the decor view's size, draws into it, makes target/screenshots and compresses the bitmap to launch.png there. The screenshot is the only lasting artefact. The texts exist only in whatever captures the console, and the Launcher runs this class through JUnitCore.runClasses, so that output lands wherever that runner's stdout goes.

The missing piece is a text counterpart to the PNG. A PNG is hard to compare by eye between two runs. A list of strings can be compared with any diff tool. The walk already decides which texts count as visible, so the work is to keep its results instead of only printing them.

I turn the private print method into one that collects into a List<String>. It keeps the same visibility rule: skip a view that is not shown or has no global visible rect, together with its children. It adds the same formatted line it prints today and recurses with the same list. The launch method then prints every collected line in order, so the console output for the texts does not change by a single character. It also writes the list with Files.write using UTF-8, which puts one line per entry. Collecting first and printing afterwards keeps a single source for both outputs, so the console and the file cannot drift apart.

I also considered making the file with a second walk, or teeing System.out into a file. A second walk would run the visibility rule twice and risk the two copies diverging later. Teeing the stream would also catch the "Started" header, anything the app logs and Robolectric's own output. That is the same noise that makes the console awkward to read in the first place. A list passed down the recursion is the smallest shape that gives exactly the texts and nothing else.

Where the file is written matters. createBitmap throws IllegalArgumentException when the decor view has zero width or height, and the existing comment says so. If the text file came after the PNG, such a failure would leave neither file. So I make the screenshots directory and write launch.txt before the bitmap is created, with a comment giving that reason. The directory is now made once as a File named dir, and launch.png is built as new File(dir, "launch.png"). Its getPath() is still target/screenshots/launch.png, so the "Screenshot:" line reads the same as before. The only new console line is "Texts: target/screenshots/launch.txt", printed right after the file is written.

Here is an example. Suppose the launch screen shows a TextView "Welcome" and a Button "Sign in", where Button is a TextView subclass. Today stdout gets `  TextView "Welcome"` and `  Button "Sign in"` after the Started line, and the disk gets only launch.png. Afterwards stdout shows the same two lines, then the Texts line, then the Screenshot line. launch.txt holds exactly those two lines, each with its two leading spaces, plus the line separator Files.write adds after each. Now suppose the decor view has not been laid out. getGlobalVisibleRect on the root returns false, nothing is collected, and an empty launch.txt is written before createBitmap throws. An empty file in that case is itself a useful signal.

There are a few edge cases. Files.write with no options creates or truncates, so a rerun replaces the old file and does not append to it. A TextView whose text contains a newline spans several lines in the file, just as it does on the console today. I keep that, because the file is meant to mirror the printed output. The texts are CharSequences and may be spans, but the string concatenation already turns them into plain strings before they reach the list. mkdirs' return value was ignored before and still is. If the directory cannot be made, Files.write throws an IOException, which the test's throws clause passes on, and the finally block still shuts the stand-in down.

Beyond the method body, I add imports for StandardCharsets, Files, ArrayList and List. Two comments now understate what the test does and need updating: the file header, which says the walk prints the texts, and the class Javadoc, which says the test prints texts and saves launch.png. Both should say that the texts are also saved. The comment inside the walk about skipping hidden subtrees stays true unchanged, because the early return still comes before the recursion. The method is private, so renaming it to collect affects nothing outside the class.

When checking this by hand, I want to pin down three things. launch.txt sits next to launch.png. Its lines equal the indented text lines printed between "Started" and "Texts". And it exists even in a run where the screenshot step throws.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and drives it through
  * Robolectric's setup to a resumed, visible state. It then reads the decor view twice: a
- * depth-first walk prints the texts a user could see, and a draw into an ARGB bitmap gives the
- * PNG. NATIVE graphics mode is what makes that drawing hold real pixels.
+ * depth-first walk collects the texts a user could see, which are printed and also saved as a
+ * text file next to the screenshot, and a draw into an ARGB bitmap gives the PNG. NATIVE
+ * graphics mode is what makes that drawing hold real pixels.
  */
 package com.zalronix.anquantiku.launch;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the manifest's launcher activity under Robolectric with the backend stand-in on
- * 127.0.0.1, prints the texts on screen and saves target/screenshots/launch.png.
+ * 127.0.0.1, prints the texts on screen, saves them to target/screenshots/launch.txt and saves
+ * target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +62,23 @@
             View root = controller.get().getWindow().getDecorView();
             System.out.println("Started " + intent.getComponent().flattenToShortString()
                     + " (application " + app.getClass().getName() + ")");
-            print(root);
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            for (String text : texts) {
+                System.out.println(text);
+            }
+            File dir = new File("target/screenshots");
+            dir.mkdirs();
+            // The texts are written before the bitmap is made, so they are kept even when the
+            // screenshot below fails.
+            File txt = new File(dir, "launch.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getPath());
             // createBitmap throws IllegalArgumentException when the decor view has zero width or
             // height, so this needs the window to have been laid out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/launch.png");
-            png.getParentFile().mkdirs();
+            File png = new File(dir, "launch.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,19 +91,19 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A view that is hidden, has a hidden ancestor or has no on-screen area is skipped
         // together with all its children, because the return comes before the recursion.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            lines.add("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
